The six throwFailure methods, A through F, each throw a checked exception only to catch it in the same method and throw it again inside a RuntimeException. That detour handles nothing and makes a one-step failure look like error recovery, six times over. Simplify them so each method states its failure directly. Callers must see no difference: the same RuntimeException, the same cause with the message "Failed", and the failing method still at the top of both stack traces. Only line numbers may shift. Comments that describe the old mechanics should match the result.

Each of the throwFailure methods opens a try block whose only statement is a throw of new Exception("Failed"). The catch clause directly below takes that exception as ex and throws new RuntimeException(ex). No call in the try block could fail in some other way, so the catch has exactly one possible visitor, and it arrives on every call. The exception is used as a jump of a few lines within a single method.

The cost is in reading. A catch block normally signals that something may go wrong and that someone has decided what to do about it. Here nothing may or may not happen: the method always fails, and always in the same way. A reader has to check the try body to learn that the catch is unconditional, then repeat the check for the other five methods to be sure none of them differs. The comment on throwFailureD even explains that the catch block rethrows rather than handles, which is a sign that the structure needs defending.

The whole body comes down to one statement, throw new RuntimeException(new Exception("Failed")). Java does not require a checked exception to be thrown before it can serve as a cause; constructing it is enough. Since the checked exception is now never thrown, only passed as an argument, the methods still need no throws clause, and their signatures stay as they are. A void method that ends in a throw compiles without a return, just as it does today.

I considered moving the failure into a shared private helper, or letting B through F call throwFailureA. Either would leave the text "Failed" in one place, but both change what a caller can observe. A Throwable records its stack trace when it is constructed, so a helper that builds the exceptions would put its own frame on top, and delegation would make a failure in throwFailureE look as if it began in throwFailureA. Once the body is a single statement there is little left to share, so I prefer the direct form in each method.

Take a call to throwFailureA as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception, and getCause().getMessage() is "Failed". Under the new line the same constructors run in the same order with the same arguments, so all of those values are identical. The comment above throwFailureA, which promises that the cause's message is "Failed", stays correct word for word.

The stack traces deserve the same care. For throwFailureC, both the cause and the wrapper are constructed inside throwFailureC today, and both still are afterwards, so that method remains the top frame in each trace. What does move is the line number: today the cause points at the line in the try block and the wrapper at the line in the catch block, while afterwards both point at the same line. I accept that, since any change that adds or removes source lines shifts the line numbers below it, and it is unlikely that anything depends on them.

Two comments need attention. The one on throwFailureD talks about a catch block that will no longer exist, so it has to say instead that the checked exception only ever appears as the cause; its conclusion, that the caller always gets an unchecked exception, still holds. The one on throwFailureF speaks of converting to RuntimeException, which suggests a checked exception already in flight. Wrapping describes the new line better, and the rest of that sentence about callers and never returning remains true.

A test should call each of the six methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the first stack frame of both the wrapper and the cause names the method that was called, because that is the property a later attempt at sharing the code would break without anyone noticing. Line numbers should stay out of the assertions.

@@ -81,19 +81,11 @@
      * returns "Failed".
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runLoopB() {
@@ -102,11 +94,7 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirectionB() {
@@ -138,15 +126,11 @@
     }
 
     /**
-     * The catch block rethrows rather than handling, so the failure always propagates to the
-     * caller as an unchecked exception.
+     * The checked exception only ever appears as the cause, so the failure always propagates to
+     * the caller as an unchecked exception.
      */
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateC() {
@@ -198,11 +182,7 @@
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirectionE() {
@@ -295,15 +275,11 @@
     }
 
     /**
-     * Converting to RuntimeException lets this be called from code that cannot declare checked
+     * Wrapping in a RuntimeException lets this be called from code that cannot declare checked
      * exceptions, at the cost of never returning.
      */
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runLoopJ() {
